Start is the quickest way to see the app come up, but when something is off it says very little. If the manifest declares no launcher activity, it dies with a bare index error. If several activities match, it silently picks one. If the window draws nothing, it still writes a blank PNG and reports success. The text listing does not say which widget each line came from, and prints nothing at all when there is no text. The run's output should explain these situations, so a failed or empty screenshot can be understood without opening a debugger.

The test resolves the launcher activity by querying the package manager with a MAIN/LAUNCHER intent limited to the app's package. It then takes `found.get(0)`. The comment above that line admits that an empty result ends in an index error. That error says nothing about the cause: the manifest lacks the intent filter, or the package name is not the expected one. When the list has more than one entry, the test starts the first one and never mentions that there was a choice. Both cases deserve a line of output. The empty case should be a failure whose message names the package and the action and category it looked for.

I am keeping the first-match rule, because that is how the test has always chosen. I am only making the choice visible: when `found.size()` is greater than one, it prints how many matched and the name of each `activityInfo`. For the empty case it throws an `IllegalStateException` whose message includes `launch.getPackage()` together with `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`. The exception type changes from the list's index error, but the test fails either way. The comment above the lookup has to be rewritten, since it currently describes the index error.

The screenshot is the other blind spot. The file header stresses that native graphics mode is what makes the pixels real. Even so, nothing checks whether anything was drawn. A window that failed to inflate, or a theme that paints nothing, still produces a valid 480 by 800 PNG and the line "Screenshot: target/main-screen.png". After `root.draw`, I want to read the pixels back with `bitmap.getPixels` into a 480 by 800 array and test whether every value equals the first. If they do, the test prints a warning with that colour as eight hex digits. For a window that drew nothing on a fresh ARGB_8888 bitmap, that reads `#00000000`. This stays a warning, not an assertion. The test is documented to assert nothing, and a deliberately plain screen should not break it.

Two smaller facts help as well. The first is the size the decor view had before it is forced to 480 by 800, printed right after `root` is fetched. The comment already says the exact specs override whatever the device reports, and seeing both numbers shows when that override matters. The second is the PNG's byte count, appended to the existing screenshot line after the stream is closed, so `file.length()` is final. A tiny file hints at a blank image even before anyone opens it.

For the text dump, `printTexts` currently prints two spaces and the text. A line such as "  Next" does not say whether it came from a button or a label. Prefixing the view's simple class name gives "  [Button] Next" for that view, which makes layout problems much easier to spot. I am also making `printTexts` return how many texts it printed. This lets `start` print a "Visible texts:" header and a "(none)" line when the count is zero, instead of ending silently. An empty list currently looks the same as a crash after the screenshot.

Changing the return type from void to int is safe. The method is package-private and static, and a call used as a statement still compiles. The recursion adds each child's count, and the early return for a non-visible view returns 0, so hidden subtrees still contribute nothing. The comment about skipping invisible views stays true, and I am extending it to mention the count.

Edge cases follow. The uniform-colour loop stops at the first differing pixel, so a normal screen costs almost nothing. The hex formatting uses `String.format` with a fixed pattern, so locale does not matter. The size line may read "0x0" if the activity's window was never laid out by the test device. That is exactly the situation the forced measure handles, and now it is visible. The server is still stopped at the end as before, and the order of the existing prints is unchanged.

As for checking this, a manifest with no launcher filter should now fail with the package name in the message. A layout with a visible button should list it with its class in brackets. None of the existing output lines disappear. They only gain context.

@@ -44,19 +44,32 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-		// Takes the first match, and fails with an index error if the manifest declares no
-		// launcher activity.
+		// Fails with a message naming the package if the manifest declares no launcher activity,
+		// and takes the first match when it declares several.
+		if (found.isEmpty()) {
+			throw new IllegalStateException("No activity in package " + launch.getPackage()
+					+ " declares " + Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER);
+		}
+		if (found.size() > 1) {
+			System.out.println("Launcher activities found: " + found.size() + ", using the first:");
+			for (ResolveInfo info : found) {
+				System.out.println("  " + info.activityInfo.name);
+			}
+		}
 		Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
 		launch.setClassName(RuntimeEnvironment.getApplication(), launcher.getName());
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		System.out.println("Started " + launcher.getName());
 		saveScreenshot(activity, new File("target/main-screen.png"));
-		printTexts(activity.getWindow().getDecorView());
+		System.out.println("Visible texts:");
+		int texts = printTexts(activity.getWindow().getDecorView());
+		if (texts == 0) System.out.println("  (none)");
 		server.stop();
 	}
 
 	static void saveScreenshot(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		System.out.println("Window size before forcing 480x800: " + root.getWidth() + "x" + root.getHeight());
 		// Exact measure specs fix the layout at 480 by 800 whatever size the test device reports,
 		// so it matches the bitmap below.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -64,24 +77,42 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		// A screen of one colour usually means the window drew nothing; this only warns.
+		int[] pixels = new int[480 * 800];
+		bitmap.getPixels(pixels, 0, 480, 0, 0, 480, 800);
+		boolean uniform = true;
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				uniform = false;
+				break;
+			}
+		}
+		if (uniform) {
+			System.out.println("Warning: every pixel is " + String.format("#%08X", pixels[0])
+					+ "; the window may not have drawn.");
+		}
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + file.getPath());
+		System.out.println("Screenshot: " + file.getPath() + " (" + file.length() + " bytes)");
 	}
 
-	static void printTexts(View view) {
-		// A view that is not visible is skipped along with all its children.
-		if (view.getVisibility() != View.VISIBLE) return;
+	static int printTexts(View view) {
+		// A view that is not visible is skipped along with all its children. Returns how many
+		// texts were printed.
+		if (view.getVisibility() != View.VISIBLE) return 0;
+		int count = 0;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+			count++;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				count += printTexts(((ViewGroup) view).getChildAt(i));
 			}
 		}
+		return count;
 	}
 }
